The alarm-screen test repeats the same work in several shapes. The start-up poll asks the emulator for the current MIDlet three times. Pixels are fetched one `getRGB` call at a time, even when a whole band is scanned. The corner check hides its four points behind arithmetic that needs a comment. The flash test works out its sleep lengths by hand, and its second check drifts by however long the first paint took. I want these simplified so each job is done in one place, with no check dropped or loosened.

Every test here reads state that `start()` gathers once, so the helpers carry most of the weight. Three of them repeat themselves. `start()` polls with a condition that calls `MIDletBridge.getCurrentMIDlet()` twice per iteration and `Display.getDisplay(...)` once. It then calls the bridge again and asks the display again to fill `s_midlet` and `s_canvas`. `pauseResumeKeepsTheScreenThenExit` asks the display yet again. I want one small lookup that returns the screen SMSAlarm currently shows, or null while the emulator has not started it or set a screen. The loop becomes "while current() is null, sleep 5", `s_canvas` is the cast of that same lookup, and the pause test asserts `assertSame(s_canvas, current())`. That is slightly stricter than before, because it also requires the bridge's current MIDlet to still be an SMSAlarm.

The pixel reading is the second repetition. `rgb(image, x, y)` allocates a one-element array, calls `getRGB` for a 1×1 rectangle and masks off alpha. `text` calls that once per pixel over a band `image.getWidth()` wide and `height` rows tall. For the header that is a full screen width times the default font height of separate calls. `Image.getRGB` already takes a rectangle and a scan length. I will add a rectangle overload `rgb(image, x, y, width, height)` that fetches the whole block in one call and masks every value. The point version becomes `rgb(image, x, y, 1, 1)[0]`. `text` then walks the returned array with a for-each loop and still returns true at the first exactly-black value.

Neither `rgb` overload changes what it returns. For a white pixel with full alpha, `getRGB` yields 0xFFFFFFFF, and masking gives 0xFFFFFF, which equals `WHITE`, as before. The header band is rows 0 to `fontHeight - 1` and the footer band is rows `h - fontHeight` to `h - 1`. The rectangle version reads exactly those rows at every x, the same set the nested loops visited. A rectangle that strayed outside the image would throw from `getRGB`, just as the per-pixel version would have thrown on its first bad coordinate. The callers never do that.

The comment inside `text` says it stops at the first black pixel found. That is now only half true, since the band is fetched whole and only the scan stops early. I will reduce the comment to the rule that only exactly black counts.

The corner check loops `corner` from 0 to 3 and derives x as `corner % 2 * (w - 1)` and y as `corner / 2 * (h - 1)`. It needs a two-line comment to say which corners that means. Two nested for-each loops, y over {0, h - 1} and x over {0, w - 1}, say the same thing directly. They visit the corners in the same order: top-left, top-right, bottom-left, bottom-right. With the arithmetic gone, the comment goes too.

The flash test is the part with a real timing weakness. It sleeps `s_started + delay * 3 / 2 - System.currentTimeMillis()`, paints and checks for blue. It then sleeps a plain `delay` and checks for red. With a delay of 1000, the first wake is at 1500 ms after start. The second wake is not at 2500 ms, as the comment claims. It comes at 2500 plus the time taken by the first `paint()` and the assertion, because the second sleep is measured from whenever the first check finished. Each check is meant to sit half a delay from both switch times, so that drift eats into the margin the comment promises.

The fix is to anchor both checks to `s_started` through one helper, `paintAt(at)`. It sleeps until `s_started + at` and returns a freshly painted frame. The test becomes two lines: blue at `delay * 3 / 2` and red at `delay * 5 / 2`. With delay 1000 these are 1500 and 2500 ms after start, now exactly. With an odd delay such as 999, integer division gives 1498 and 2497, the same instants the old code aimed for, but without the drift.

The helper also has to deal with a check that is already late. Today a negative difference goes straight into `Thread.sleep`, which throws `IllegalArgumentException` with a message that says nothing about timing. That happens if setup took longer than one and a half delays. Clamping the wait to zero would be wrong, because it could loosen the test. Painting late at, say, 3.2 delays would show blue again and make the first check pass for the wrong reason. Instead the helper asserts that the wait is not negative. Its message says how many milliseconds past the target instant it already is. `Thread.sleep(0)` is fine for the on-time edge. This keeps the failure and makes it readable, and the class comment's promise that the flash test times itself from the start instant stays true.

I considered polling in the pause test instead of its fixed 500 ms sleep. The screen before and after pause and resume should be the same object, though, so a poll for `s_canvas` would succeed at once and test nothing. The sleep stays. Only the lookup after it changes, and `Display display = Display.getDisplay(s_midlet);` goes because nothing else in that method used it.

The new lookup returns a `Displayable` and types its local as a `MIDlet`. That needs two imports, `javax.microedition.lcdui.Displayable` and `javax.microedition.midlet.MIDlet`. The file already uses annotations and static imports, so the enhanced for loops are within its language level.

Test names, method order and the static fields all stay as they are, and so do the three colours and every assertion's expected value. The only differences someone running the tests would notice are these. The second flash check lands exactly where its comment says. A test that starts too late fails with an assertion message instead of an exception from `Thread.sleep`. The pause test also fails if the emulator's current MIDlet is no longer SMSAlarm. The comment above the flash checks will describe the two instants as offsets from the start, instead of a first wake followed by "the next sleep".

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,15 +40,21 @@
 		// screen may not be set yet when this returns, hence the polling below.
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "SMSAlarm.jad", "SMSAlarm"});
 		// startApp runs on the emulator's thread
-		while (!(MIDletBridge.getCurrentMIDlet() instanceof SMSAlarm)
-				|| Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null)
+		while (current() == null)
 			Thread.sleep(5);
 		// Taken only once a screen is current, so it marks when the alarm screen appeared; the
 		// flash test schedules its checks from it.
 		s_started = System.currentTimeMillis();
 		s_midlet = (SMSAlarm)MIDletBridge.getCurrentMIDlet();
-		s_canvas = (AlarmCanvas)Display.getDisplay(s_midlet).getCurrent();
+		s_canvas = (AlarmCanvas)current();
 		s_start = paint();
+	}
+
+	/** The screen SMSAlarm shows, or null while the emulator has not started it or set one */
+	private static Displayable current()
+	{
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet instanceof SMSAlarm ? Display.getDisplay(midlet).getCurrent() : null;
 	}
 
 	private static Image paint()
@@ -56,22 +64,38 @@
 		return image;
 	}
 
+	/** Waits until at ms after the alarm screen appeared, then paints a frame */
+	private static Image paintAt(long at) throws InterruptedException
+	{
+		long wait = s_started + at - System.currentTimeMillis();
+		assertTrue("already " + -wait + " ms past " + at + " ms after start", wait >= 0);
+		Thread.sleep(wait);
+		return paint();
+	}
+
+	/** The colours of the rectangle at x, y, row by row */
+	private static int[] rgb(Image image, int x, int y, int width, int height)
+	{
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		// Drops the alpha byte so the values compare equal to the plain RGB constants.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xFFFFFF;
+		return pixels;
+	}
+
 	private static int rgb(Image image, int x, int y)
 	{
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, x, y, 1, 1);
-		// Drops the alpha byte so the result compares equal to the plain RGB constants.
-		return pixel[0] & 0xFFFFFF;
+		return rgb(image, x, y, 1, 1)[0];
 	}
 
 	/** Is any pixel in rows top to top + height dark? */
 	private static boolean text(Image image, int top, int height)
 	{
-		// Only exactly black (0x000000) counts; it stops at the first one found.
-		for (int y = top; y < top + height; y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if (rgb(image, x, y) == 0)
-					return true;
+		// Only exactly black (0x000000) counts.
+		for (int pixel : rgb(image, 0, top, image.getWidth(), height))
+			if (pixel == 0)
+				return true;
 		return false;
 	}
 
@@ -84,10 +108,9 @@
 	public void alarmScreenShowsHeaderFooterAndFirstFrame()
 	{
 		int w = s_start.getWidth(), h = s_start.getHeight(), fontHeight = Font.getDefaultFont().getHeight();
-		// corner % 2 picks x (0 or w-1) and corner / 2 picks y, so 0..3 visit top-left, top-right,
-		// bottom-left and bottom-right.
-		for (int corner = 0; corner < 4; corner++)
-			assertEquals(WHITE, rgb(s_start, corner % 2 * (w - 1), corner / 2 * (h - 1)));
+		for (int y : new int[] {0, h - 1})
+			for (int x : new int[] {0, w - 1})
+				assertEquals(WHITE, rgb(s_start, x, y));
 		assertTrue("header", text(s_start, 0, fontHeight));
 		assertTrue("footer", text(s_start, h - fontHeight, fontHeight));
 		assertEquals(RED, centre(s_start));
@@ -97,24 +120,21 @@
 	public void flashShowsNextFrameEachDelayAndWraps() throws Exception
 	{
 		int delay = Integer.parseInt(s_midlet.getAppProperty("delay"));
-		// Wakes half a delay after the first frame change, away from both switch times. With delay
-		// 1000 it wakes 1500 ms after start, and the next sleep lands at 2500, after the second
-		// change.
-		Thread.sleep(s_started + delay * 3 / 2 - System.currentTimeMillis());
-		assertEquals(BLUE, centre(paint()));
-		Thread.sleep(delay);
-		assertEquals(RED, centre(paint()));
+		// Each check lands half a delay after a frame change, away from both switch times, and is
+		// timed from start rather than from the previous check. With delay 1000 they land 1500 ms
+		// after start, after the first change, and 2500 ms after start, after the second.
+		assertEquals(BLUE, centre(paintAt(delay * 3 / 2)));
+		assertEquals(RED, centre(paintAt(delay * 5 / 2)));
 	}
 
 	@Test
 	public void pauseResumeKeepsTheScreenThenExit() throws Exception
 	{
-		Display display = Display.getDisplay(s_midlet);
 		s_midlet.pauseApp();
 		s_midlet.startApp();
 		// setCurrent takes effect on the emulator's thread
 		Thread.sleep(500);
-		assertSame(s_canvas, display.getCurrent());
+		assertSame(s_canvas, current());
 		s_midlet.destroyApp(true);
 	}
 }
